The country picker preselects a store only from the time zone or the device country. Someone from a supported country who travels, or whose phone uses a foreign region, must choose by hand. Use the SIM's country too before asking, without changing any preselection that works today.

The preselection rests on a single value: deviceCountry is whatever getCountry() returns, and it is matched against the localeId of the entries in list. According to the file's header, that value comes from the time zone or the device country, and the country dialog opens if none matches. getCountryFromTimeZone recognises only four zone ids, so a phone outside those zones probably depends on its locale region, which often says little about where the user shops. The SIM is a further signal, and it is not consulted at present.

I want the SIM to be a fallback and not a new first choice. If it were placed ahead of the locale country, a traveller with a local Portuguese SIM and a UAE region would lose a preselection that works today. So I first check whether any entry in list matches the getCountry() result, and I read the SIM only when none does. Doing this where list is already available avoids a second hard-coded set of supported countries. deviceCountry stays a single string, so the matching that follows can use it as before.

Take a phone in Europe/Lisbon with region US and a Kuwaiti SIM. Today deviceCountry is "US", no Kuwait entry matches it, and the user is asked. With the fallback, simCountryIso gives "kw", which selects the entry whose localeId is "KW" because matching ignores case. With the zone Asia/Dubai and the same SIM, getCountry() still gives "AE", and the SIM is not read as long as the UAE store is listed.

A tablet without telephony, or a phone without a SIM, must yield an empty string, because an empty code skips matching and leads to the dialog. A SIM from an unsupported country ends at the dialog too. simCountryIso needs no runtime permission, so the manifest can stay as it is. Tests should pin down the Lisbon case, the priority of a matching time zone over the SIM, and the empty SIM value.

@@ -3,7 +3,7 @@
  * choice back to SplashViewModel. Construction inflates the layout, seeds the language from the
  * device locale, registers an observer on the view model's store list and only then requests that
  * list with the given token. When the list arrives, the observer trims it, caches it as JSON, maps
- * it to flagged entries and preselects a store from the time zone or device country. If none
+ * it to flagged entries and preselects a store from the time zone, device country or SIM. If none
  * matches, it opens a country dialog that cannot be cancelled. The dialogs, setLanguage and the
  * Continue button all read and write the same selection fields, and Continue passes them to the
  * view model, Branch and GA4.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -143,7 +144,14 @@
             // From here on `list` holds only entries that matched one of the four country strings,
             // with flag resources attached. Both country dialogs receive this list.
             val list = getStoresList(categoryResponseEntity.storesList)
-            val deviceCountry = getCountry()
+            // The time zone or locale country wins when a listed store matches it. Otherwise the
+            // SIM's country is tried before the user is asked.
+            val primaryCountry = getCountry()
+            val deviceCountry = if (list.any { it.localeId.equals(primaryCountry, ignoreCase = true) }) {
+                primaryCountry
+            } else {
+                getCountryFromSim()
+            }
             // Matching ignores case, so a time zone of Asia/Dubai gives "AE" and selects the entry
             // whose localeId is "AE" or "ae". An empty country code skips matching and leads to
             // the dialog.
@@ -360,6 +368,15 @@
         return country ?: Constants.EMPTY_STRING
     }
 
+    /**
+     * Country code of the SIM provider, usually in lower case such as "kw". Gives an empty string
+     * when the device has no telephony service or no SIM.
+     */
+    private fun getCountryFromSim(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso.orEmpty()
+    }
+
     private fun getCountryFromTimeZone(): String? {
         val timezone = TimeZone.getDefault()
         val id: String = timezone.id //returns something like Europe/Lisbon
